In RadioButtonPropsAccessor, the mapping between a property and its integer index is written out by hand four times: in the get call, in the set call, in the descriptor entries and in the componentN function entries. Only a comment asks for them to stay in step. A slip between enabled and clickable would compile and silently touch the wrong flag. Rework this so that each property's index, read and write are defined in one place, and the schema takes its indices and component entries from there. Callers must notice nothing: same indices, descriptor contents, casts and exceptions.

The accessor currently carries its numbering as bare integers. `__pika$PropertyGet` has a `when` over `propertyId` with branches 0 to 4, `__pika$PropertySet` repeats the same five numbers, and each `PropertyDescriptor` entry states its `index` as a literal once more. The function list then spells out `component1` to `component5`. All four have to agree, and the only thing that holds them together is a comment saying that they stay in step in count and order.

The compiler cannot help with that agreement. The first three properties are all cast to `Boolean` on write, so if someone swaps the numbers for `enabled` and `clickable` in the set branches alone, the file still compiles and no cast fails. A write meant for `enabled` lands in `clickable`, and a read of the same index returns the untouched value. Nothing throws, so the mistake would only show up as a radio button that behaves oddly.

Adding a property has a similar trap. If I add a sixth descriptor entry with index 5 and a matching get branch, but forget the set branch, the schema advertises an index that can be read but not written. The write falls into the `else` branch and throws `IndexOutOfBoundsException` with the message "5", at runtime and far from the place where the omission was made.

I want one definition per property that owns the index, the read and the write. A private nested enum called `Property` fits this well. Each entry overrides an abstract `get` and an abstract `set`, and the entry's `ordinal` is the index. An entry without one of the two overrides does not compile, which removes the half-added property as a possible state between reading and writing.

The obvious smaller step is a set of named `Int` constants used in both `when` expressions and in the descriptor. That makes the numbers readable, but it leaves two separate branch lists that can each miss a case, because a `when` over an `Int` is satisfied by its `else`. It also leaves the component entries counted by hand. The enum costs more lines, yet it settles both points.

I also consider going further and generating the `PropertyDescriptor` entries from the enum, with the schema type held in each entry. I decide against it. The type expressions are the part of the descriptor that reads best where it stands, and moving them would tie the get and set path to the construction of schema types. So the descriptor entries remain written out, and only their `index` values change, from literals to expressions such as `Property.SELECTED.ordinal`.

With ordinals as indices, the order of the enum entries matters. I keep `SELECTED`, `ENABLED`, `CLICKABLE`, `COLORS`, `MODIFIERS`, which gives 0, 1, 2, 3 and 4, exactly the numbers that the branches use now. If somebody reorders the entries later, the get call, the set call and the descriptor indices all move together. I still say in the enum's comment that the order is part of the schema, because a caller holding a hard-coded number would be affected.

Taking a read with id 3, the present `when` casts `thiz` to `RadioButtonProps` and returns `colors`. In the new version `Property.forId(3)` yields `COLORS`, the same cast is applied to `thiz`, and `COLORS.get` returns `props.colors`. A write with id 1 and the value `false` sets `enabled` to `false` both before and after. A write with id 1 and `null` fails in both versions at the non-null cast to `Boolean`, so the flag is not cleared.

The failing ids need the same care. Today id 5 and id -1 both reach `else` and throw `IndexOutOfBoundsException` with "5" or "-1" as the message. `forId` uses `getOrNull`, which returns null for a negative index as well as for one past the end, and then throws the same exception with `propertyId.toString()`. Indexing the array directly would throw too, but with a message chosen by the runtime, so I do not rely on that.

The order of evaluation also has to hold. At present an unknown id throws before `thiz` is looked at, because the cast sits inside the individual branches. In `Property.forId(propertyId).get(thiz as RadioButtonProps)` the receiver is evaluated first, so id 7 with a null `thiz` still reports the index and not a failed cast. On a write with a valid id, `thiz` is cast before `value`, which also matches the present assignments.

Calling `values()` on an enum copies its array each time. Property reads and writes probably happen often during rendering, so I keep one copy in the enum's companion as `byId` and look entries up there. The descriptor is built in the outer companion, where a single extra `values()` call for the component entries does not matter.

For the function list I map over the enum entries and create `component${property.ordinal + 1}` for each, then spread the result ahead of `copy`, `toString` and the rest. Five entries give `component1` to `component5` in the same positions as now. `propsDescriptor` keeps its name, its type and its `@JvmField` annotation, which matters because `ExpoUIControls` reads `RadioButtonPropsAccessor.propsDescriptor` directly.

Three comments have to move or change. The remark about the flags being cast to non-null `Boolean`, and the one about the list contents not being checked, belong next to the casts, so they go into the enum. The comment above `ClassDescriptor` no longer describes the code once the `when` branches are gone. It should also admit what is still manual: a new enum entry without a descriptor entry compiles, and that property would simply be missing from the schema.

A test should pin that remaining gap and the numbering. It should check that the descriptor's indices are 0 to 4, and write a distinct value through each index and read it back both through the accessor and from the `RadioButtonProps` field itself. Setting `enabled` and `clickable` to different values is the useful case, since equal values would hide a swap. It should also check ids -1 and 5 on both calls, including the exception message, and confirm that the function list still starts with `component1` to `component5`, followed by `copy`.

@@ -29,28 +29,63 @@
      * with the id as its message.
      */
     override fun `__pika$PropertyGet`(thiz: Any?, propertyId: Int): Any? {
-        return when (propertyId) {
-            0 -> (thiz as RadioButtonProps).selected
-            1 -> (thiz as RadioButtonProps).enabled
-            2 -> (thiz as RadioButtonProps).clickable
-            3 -> (thiz as RadioButtonProps).colors
-            4 -> (thiz as RadioButtonProps).modifiers
-            else -> throw IndexOutOfBoundsException(propertyId.toString())
-        }
+        return Property.forId(propertyId).get(thiz as RadioButtonProps)
     }
 
     override fun `__pika$PropertySet`(thiz: Any?, propertyId: Int, value: Any?) {
-        when (propertyId) {
-            // The three flags are cast to non-null Boolean, so passing null throws instead of
-            // clearing the flag.
-            0 -> (thiz as RadioButtonProps).selected = value as Boolean
-            1 -> (thiz as RadioButtonProps).enabled = value as Boolean
-            2 -> (thiz as RadioButtonProps).clickable = value as Boolean
-            3 -> (thiz as RadioButtonProps).colors = value as RadioButtonColors
-            // Only the List itself is checked at runtime here; the map keys and values inside are
-            // not checked until they are read.
-            4 -> (thiz as RadioButtonProps).modifiers = value as List<Map<String, Any?>>
-            else -> throw IndexOutOfBoundsException(propertyId.toString())
+        Property.forId(propertyId).set(thiz as RadioButtonProps, value)
+    }
+
+    /**
+     * The single definition of each property's index, read and write. The ordinal is the index that
+     * callers pass, so the order of the entries is part of the schema.
+     */
+    private enum class Property {
+        // The three flags are cast to non-null Boolean, so passing null throws instead of
+        // clearing the flag.
+        SELECTED {
+            override fun get(props: RadioButtonProps): Any? = props.selected
+            override fun set(props: RadioButtonProps, value: Any?) {
+                props.selected = value as Boolean
+            }
+        },
+        ENABLED {
+            override fun get(props: RadioButtonProps): Any? = props.enabled
+            override fun set(props: RadioButtonProps, value: Any?) {
+                props.enabled = value as Boolean
+            }
+        },
+        CLICKABLE {
+            override fun get(props: RadioButtonProps): Any? = props.clickable
+            override fun set(props: RadioButtonProps, value: Any?) {
+                props.clickable = value as Boolean
+            }
+        },
+        COLORS {
+            override fun get(props: RadioButtonProps): Any? = props.colors
+            override fun set(props: RadioButtonProps, value: Any?) {
+                props.colors = value as RadioButtonColors
+            }
+        },
+        // Only the List itself is checked at runtime here; the map keys and values inside are
+        // not checked until they are read.
+        MODIFIERS {
+            override fun get(props: RadioButtonProps): Any? = props.modifiers
+            override fun set(props: RadioButtonProps, value: Any?) {
+                props.modifiers = value as List<Map<String, Any?>>
+            }
+        };
+
+        abstract fun get(props: RadioButtonProps): Any?
+        abstract fun set(props: RadioButtonProps, value: Any?)
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for the lookups.
+            private val byId = values()
+
+            fun forId(propertyId: Int): Property =
+                byId.getOrNull(propertyId)
+                    ?: throw IndexOutOfBoundsException(propertyId.toString())
         }
     }
 
@@ -60,9 +95,9 @@
             // Shared by all five PropertyDescriptor entries; it holds no state, so one instance
             // serves every index.
             val staticAccessor = RadioButtonPropsAccessor()
-            // The function list carries one componentN entry per property, five here, followed by
-            // copy, toString, hashCode and equals. The property descriptors, both when branches
-            // and these component entries stay in step in count and order.
+            // The indices and the componentN entries of the function list come from Property; the
+            // latter are followed by copy, toString, hashCode and equals. The property descriptors
+            // are still listed by hand, one for each Property entry and in the same order.
             ClassDescriptor(
                 clazz = RadioButtonProps::class.java,
                 annotations = arrayOf(
@@ -77,7 +112,7 @@
                         visibility = Visibility.PUBLIC,
                         annotations = Annotations.EMPTY,
                         type = TypeFactory.booleanType,
-                        index = 0,
+                        index = Property.SELECTED.ordinal,
                         accessor = staticAccessor
                     ),
                     PropertyDescriptor(
@@ -85,7 +120,7 @@
                         visibility = Visibility.PUBLIC,
                         annotations = Annotations.EMPTY,
                         type = TypeFactory.booleanType,
-                        index = 1,
+                        index = Property.ENABLED.ordinal,
                         accessor = staticAccessor
                     ),
                     PropertyDescriptor(
@@ -93,7 +128,7 @@
                         visibility = Visibility.PUBLIC,
                         annotations = Annotations.EMPTY,
                         type = TypeFactory.booleanType,
-                        index = 2,
+                        index = Property.CLICKABLE.ordinal,
                         accessor = staticAccessor
                     ),
                     PropertyDescriptor(
@@ -105,7 +140,7 @@
                             false,
                             RadioButtonColorsAccessor.descriptor
                         ),
-                        index = 3,
+                        index = Property.COLORS.ordinal,
                         accessor = staticAccessor
                     ),
                     PropertyDescriptor(
@@ -122,16 +157,14 @@
                                 )
                             )
                         ),
-                        index = 4,
+                        index = Property.MODIFIERS.ordinal,
                         accessor = staticAccessor
                     )
                 ),
                 functions = arrayOf(
-                    FunctionDescriptor("component1", Visibility.PUBLIC),
-                    FunctionDescriptor("component2", Visibility.PUBLIC),
-                    FunctionDescriptor("component3", Visibility.PUBLIC),
-                    FunctionDescriptor("component4", Visibility.PUBLIC),
-                    FunctionDescriptor("component5", Visibility.PUBLIC),
+                    *Property.values().map { property ->
+                        FunctionDescriptor("component${property.ordinal + 1}", Visibility.PUBLIC)
+                    }.toTypedArray(),
                     FunctionDescriptor("copy", Visibility.PUBLIC),
                     FunctionDescriptor("toString", Visibility.PUBLIC),
                     FunctionDescriptor("hashCode", Visibility.PUBLIC),
